The analytics reports of the daily specials screen do not stay inside the visit they belong to. The page stop goes out one second after the screen pauses, so if the screen is showing again by then, it lands in the new visit. The closing exposure of the search entry is sent after the page end. Each report also decides for itself whether the visit began by back navigation, so reports of one visit can disagree about `from_page_id`. Every visit should be closed before the next one opens, with its exposures inside it and one consistent origin.

This screen opens a visit in `onResume` by sending the page event and an exposure of the search entry. It closes the visit in `onPause` with `reportPageEnd`, a second search exposure and a `reportPageStop` that is posted on `rvGoodsList` with a delay of 1000 milliseconds. Goods exposures, goods clicks and search clicks are sent in between. For the figures to make sense, everything sent for a visit has to fall between its opening and its closing, and in three respects the present code does not ensure that.

The first problem is the delayed stop. Nothing keeps a reference to the posted lambda, and `onResume` neither cancels it nor checks for it. Take a pause at 0 ms and a resume at 400 ms, which a quick look at a goods page or a short system dialog can produce. Today the page end goes out at 0 ms, the new page event at 400 ms and the old stop at 1000 ms. That stop carries only the id `daily_specials`, which is also the id of the visit now running, so a receiver cannot tell that it belongs to the earlier one.

With the new code, the same timeline sends the closing exposure and the page end at 0 ms. At 400 ms `onResume` sends the outstanding stop and then the new page event, and nothing is left to run at 1000 ms. If the user stays away for longer than a second, the stop still goes out one second after the pause, as it does now.

I considered cancelling the pending stop in `onResume` instead of sending it early. That would be slightly shorter, but the earlier visit would then have an end and no stop. I don't know what the receiving side does with an unpaired end, and I would rather not find out by changing the number of events. Sending the stop early keeps exactly one stop per pause and only moves its time.

Removing the delay altogether is the other obvious option. The delay is probably there so that the stop follows the page event of whichever screen opens next, and that order would change for every ordinary navigation. I only want to touch the case where this screen itself comes back, so the one-second wait stays for all others.

The pending stop should not be tied to one activity instance. A user can press back and open the daily specials again within a second, which creates a new activity while the old one's stop is still queued. Both use the same page id, so the overlap is the same as with a plain pause and resume. I therefore keep the pending state and a main-thread `Handler` in the companion object, where any instance can send what is outstanding. The `Runnable` there refers only to companion members and `ReportManager`, so it holds no reference to an activity.

Two instances could also both be resumed in multi-window mode and then pause one after the other. The second `postDelayed` of a shared `Runnable` would then overlap with the first, and whichever ran first would clear both, which loses a stop. `schedulePageStop` avoids this by sending any outstanding stop before it queues its own. In the ordinary sequence that call does nothing, because the preceding `onResume` has already dealt with any leftover stop.

The second problem is the order inside `onPause`. `reportPageEnd` comes first and `reportExposure(false)` second, so the closing search exposure is always sent after its page has ended. Besides being outside the visit, it takes its params and its page id from `ReportHelper` at that moment, and it is safer to read those while the page is still open. Swapping the two calls is enough, and the exposure still uses `reportTemplateNoExtra`.

The third problem is the origin. The page event, the search exposure, the search click, the goods exposure and the goods click each read `ReportHelper.isBackNavigation` when they are built. That is a global flag, and nothing in this activity holds it still for the length of a visit. Whether other code really changes it during a visit has to be checked in `ReportHelper`, but the reports of one visit should not depend on that.

As an example, suppose the flag is true when the user returns to this screen and false by the time a goods item is tapped. Today the page event has no `from_page_id`, while the click for that item carries `storeHomepage`, so one visit claims two different ways of arriving. With the new code, `onResume` stores true in `visitIsBackNavigation`, and both the page event and the click leave the key out. If the flag is false at resume and stays false, all five reports contain `storeHomepage`, the same as now.

The moment of the copy matters. At present the page event reads the flag inside the `apply` block, which runs after `buildPageParamsWithSeat` has returned. That function might update the flag, so I read it at the same point, after the params are built and before the event is sent. The page event itself therefore carries the same origin as before, and the other reports now follow it.

The four reports that start from `getCurrentPageParams` repeat the same `from_page_id` condition, so I put it in one function, `visitParams`. Its return type is inferred, so it stays whatever `ReportHelper` returns and the `put` calls for the goods ids still apply to it. The only side effect is that `from_page_id` is put before `goods_id` and `goods_commonid` instead of after them. The keys and their values are what count in these params, so I accept that. The page event keeps its own condition because its params come from `buildPageParamsWithSeat`.

`visitIsBackNavigation` starts as false, but `onResume` sets it before the first page event and search exposure go out. After a pause it keeps its value until the next resume. This is what I want, because a goods exposure that arrives late still belongs to the visit that has just been shown.

A test should use a fake or recorded `ReportManager` and control the main looper's clock. It should pin the order for a resume after 400 ms as exposure, end, stop, page event, exposure, with no further stop once the second has passed. It should also check that a longer absence gives a single stop at 1000 ms, and that closing and reopening the screen within a second behaves like the quick resume. A last case should change the back navigation flag after `onResume` and check that goods and search reports still agree with the page event on `from_page_id`.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.decoration.ExposureGoodsDecoration
@@ -47,6 +49,10 @@
     // Set from the launching intent; only its fromSeatId is read, in the page report sent from
     // onResume.
     private lateinit var fromPageInfo: FromPageInfo
+    // ReportHelper.isBackNavigation as it stood when onResume reported the current visit. Every
+    // report of the visit uses this copy, so they agree on the origin even if the global flag
+    // changes in the meantime.
+    private var visitIsBackNavigation = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discount_per_day
@@ -89,17 +95,14 @@
             }, rvGoodsList)
             // The adapter calls this for each exposed item; firstResume chooses reportTemplate or
             // reportTemplateNoExtra. The seat id and goods name fill the template's id and name
-            // slots, and from_page_id is added only when the page was not reached by back
-            // navigation.
+            // slots, and visitParams adds from_page_id only when the current visit did not begin
+            // by back navigation.
             exposureListener = { firstResume, entity ->
                 val tabId = entity.seatId
                 val tabName = entity.goodsName
-                val params = ReportHelper.getCurrentPageParams().apply {
+                val params = visitParams().apply {
                     put("goods_id", entity.goodsId)
                     put("goods_commonid", entity.goodsCommonId)
-                    if (!ReportHelper.isBackNavigation) {
-                        put("from_page_id", "storeHomepage")
-                    }
                 }
                 val template = TemplateReportData(
                     "daily_specials",
@@ -121,12 +124,9 @@
             itemClickListener = { entity ->
                 val tabId = entity.seatId
                 val tabName = entity.goodsName
-                val params = ReportHelper.getCurrentPageParams().apply {
+                val params = visitParams().apply {
                     put("goods_id", entity.goodsId)
                     put("goods_commonid", entity.goodsCommonId)
-                    if (!ReportHelper.isBackNavigation) {
-                        put("from_page_id", "storeHomepage")
-                    }
                 }
                 val template = ClickReportData(
                     "daily_specials",
@@ -173,11 +173,7 @@
                     "dailySpecial_search",
                     "天天来捡漏搜索",
                     "",
-                    ReportHelper.getCurrentPageParams().apply {
-                        if (!ReportHelper.isBackNavigation) {
-                            put("from_page_id", "storeHomepage")
-                        }
-                    }
+                    visitParams()
                 )
             )
             SearchActivity.start(this, null, null, null)
@@ -213,21 +209,25 @@
         }
     }
 
+    // The current page params plus the origin of the visit, for every exposure and click sent
+    // between onResume and onPause. It reads visitIsBackNavigation rather than the global flag, so
+    // these reports match the page event that opened the visit.
+    private fun visitParams() = ReportHelper.getCurrentPageParams().apply {
+        if (!visitIsBackNavigation) {
+            put("from_page_id", "storeHomepage")
+        }
+    }
+
     // Reports exposure of the search entry rather than of goods; onResume passes true and onPause
     // passes false, which selects reportTemplate or reportTemplateNoExtra.
     private fun reportExposure(firstResume: Boolean) {
-        val params = ReportHelper.getCurrentPageParams().apply {
-            if (!ReportHelper.isBackNavigation) {
-                put("from_page_id", "storeHomepage")
-            }
-        }
         val template = TemplateReportData(
             "${ReportHelper.pageId}",
             "exposure",
             "dailySpecial_search",
             "天天来捡漏搜索",
             "",
-            params
+            visitParams()
         )
         if (firstResume) {
             ReportManager.getInstance().reportTemplate(template)
@@ -238,35 +238,68 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen can be back before the delayed stop of its previous visit has run. Sending
+        // that stop now puts it ahead of the page event below instead of inside the new visit.
+        sendPendingPageStop()
         // The page params come from buildPageParamsWithSeat with the caller's seat id, so arrivals
         // from different seats can be told apart; an intent without FromPageInfo sends an empty
         // seat id.
-        ReportManager.getInstance().reportPageEvent(PageReportData(
+        val pageParams = ReportHelper.buildPageParamsWithSeat(
             "daily_specials",
-            "每日特价",
-            "daily_specials",
-            ReportHelper.buildPageParamsWithSeat("daily_specials", fromPageInfo.fromSeatId).apply {
-                if (!ReportHelper.isBackNavigation) {
-                    put("from_page_id", "storeHomepage")
-                }
-            }
-        ))
+            fromPageInfo.fromSeatId
+        )
+        // Read once, after the page params are built, and kept until the next onResume.
+        visitIsBackNavigation = ReportHelper.isBackNavigation
+        if (!visitIsBackNavigation) {
+            pageParams.put("from_page_id", "storeHomepage")
+        }
+        ReportManager.getInstance().reportPageEvent(
+            PageReportData(
+                "daily_specials",
+                "每日特价",
+                "daily_specials",
+                pageParams
+            )
+        )
         reportExposure(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // reportPageEnd is sent at once, while reportPageStop is posted on rvGoodsList to run one
-        // second later.
+        // The closing search exposure belongs to the visit, so it is sent before reportPageEnd.
+        // reportPageStop follows one second later, or sooner if this screen resumes before then.
+        reportExposure(false)
         ReportManager.getInstance().reportPageEnd("daily_specials")
-        reportExposure(false)
-        rvGoodsList.postDelayed({
-            ReportManager.getInstance().reportPageStop("daily_specials")
-        }, 1000)
+        schedulePageStop()
     }
 
     companion object {
         private const val FROM_PAGE_INFO_KEY = "from_page_info_key"
+        private const val PAGE_STOP_DELAY_MS = 1000L
+
+        // The pending stop is shared by all instances, because a screen that is closed and opened
+        // again within the delay reports under the same page id. All access is on the main thread.
+        private val pageStopHandler = Handler(Looper.getMainLooper())
+        private val pageStopRunnable = Runnable { sendPendingPageStop() }
+        private var pageStopPending = false
+
+        // Queues the stop of the visit that has just ended. A stop that is still waiting, as when
+        // two instances pause one after the other, is sent first so that none is lost.
+        private fun schedulePageStop() {
+            sendPendingPageStop()
+            pageStopPending = true
+            pageStopHandler.postDelayed(pageStopRunnable, PAGE_STOP_DELAY_MS)
+        }
+
+        // Sends the waiting stop, if there is one, and makes sure it is not sent a second time.
+        private fun sendPendingPageStop() {
+            if (!pageStopPending) {
+                return
+            }
+            pageStopPending = false
+            pageStopHandler.removeCallbacks(pageStopRunnable)
+            ReportManager.getInstance().reportPageStop("daily_specials")
+        }
 
         /**
          * A null context starts nothing. A null fromPageInfo is stored as a null extra, which
